The interstitial slot keeps an ad marked as ready after handing it to the SDK. If showAdv runs a second time while that ad is still on screen, the same ad object is given the listener and shown again. Close and render failure also clear the ready ad unconditionally. An ad that loaded while another was on screen is therefore dropped from use, stays unshown until teardown, and a needless extra load starts. After destroyAdv the slot still points at an ad it has just released. Each ad should be shown at most once, and a waiting ad should survive another ad's close.

Today loadedAd does two jobs at once. It marks the ad that showAdv will display next, and it also keeps referring to that ad for as long as it is on screen. The showAdv path calls setInteractionListener and showAd on loadedAd and then leaves the field as it is. The ad only stops being "ready" when a close or render-failure callback sets loadedAd to null, or when a later load replaces it. Between showAd and that callback, the slot looks exactly as if a fresh ad were waiting.

The first consequence follows directly. Suppose ad A has loaded, so loadedAd is A, and showAdv is called twice in quick succession. A caller might double-trigger a show, for example. Under the present lines both calls take the else branch. A gets the interaction listener twice and showAd twice, and the SDK is asked to display an ad that is already displaying. Nothing in showAdv can tell that A is in use, because the only state it consults is whether loadedAd is null.

The second consequence lies in the callbacks. onAdClosed and onAdRenderFail both set loadedAd to null whatever it holds at that moment. They then request another load, with requestLoad after a close and retryLoad after a render failure. If a load completed while A was on screen, loadedAd is already a different ad, B. Such a load could come from a showAdv made with nothing ready, or from a retry that was already pending. Closing A wipes the reference to B. B is still recorded in loadedAds, so it is never leaked outright, but it will never be shown. It sits there until destroyAdv, and the unconditional requestLoad fetches yet another ad, C, to replace an ad that was perfectly usable.

The third weakness is at teardown. destroyAdv calls onDestroy on every listed ad and empties loadedAds, but it leaves loadedAd alone. Since loadedAd is always one of the listed ads when it is set, the slot keeps pointing at an ad it has just released. A later showAdv would then hand a destroyed ad to the SDK instead of reporting that nothing is ready.

The cause of all three is the same. "Ready to show" and "currently shown" share one field. The fix I want is to make loadedAd mean only "ready to show". showAdv takes the ad out of loadedAd into a local variable and sets loadedAd to null. It then attaches the listener and calls showAd on that local. The ad stays in loadedAds, so a close or render failure still removes and releases it, and destroyAdv still covers it if neither callback ever arrives.

Once show clears the field, the callbacks no longer need to clear it. In the normal case the ad being closed is not loadedAd any more. So onAdClosed and onAdRenderFail clear loadedAd only when it is the very object being reported. Otherwise they leave it alone. The same-object case is not far-fetched. The load handler deliberately guards against the same ad object arriving twice, which suggests the SDK may hand back an object it already delivered. If that object is the one just closed, loadedAd must not be left pointing at it after onDestroy.

The follow-up load should happen only when nothing is waiting. If B is already in loadedAd when A closes, a new load would deliver C. Each successful load overwrites loadedAd, so C would push B aside, and B would sit unshown exactly as it does today. So after a close, requestLoad runs only when loadedAd is null, and after a render failure the same condition gates retryLoad. When no other ad has arrived, which is the ordinary single-ad cycle, loadedAd is null at that point. Both callbacks then behave exactly as before: the close is still reported first, the ad is removed from the list before onDestroy, and the same load call follows.

I considered an alternative: keep the current shape and add a second field holding the shown ad, then compare against it in the callbacks. That still leaves showAdv able to pick the shown ad up again from loadedAd, so it does not solve the double show. Another option is to refuse showAdv outright while any ad is on screen. That would change behaviour for a newer ad B that loaded during A's display, and it adds a state the file does not otherwise track. Moving the ad out of loadedAd at show time is the smallest change that removes the shared meaning. It also gives a second showAdv a sensible result through the existing path: it finds loadedAd null, reports a show failure, and requests a load.

Worked through with values, the first example is A loaded followed by showAdv, showAdv. At present, showAd is called on A twice. With the change, the first call shows A and sets loadedAd to null. The second call goes through the "not ready" branch, so notifyShowFailed is called with the current errorMessage and requestLoad starts a load. When A later closes, loadedAd is either still null, and a load is requested as before, or it holds whatever that load delivered, which then stays ready.

The second example is A shown, B loaded during display, then A closed. At present, loadedAd ends up null and B stays stranded in loadedAds. requestLoad brings in C, loadedAds holds B and C, and only C can ever be shown. With the change, loadedAd is still B after the close. A is removed and destroyed, no load is requested, and the next showAdv shows B.

For destroyAdv, after the loop and the clear, loadedAd is set to null as well. A showAdv after teardown then fails with a show-failure notice and a load request rather than touching a released object. Comments must follow the change. The file header currently says close and render failure clear loadedAd. The loadedAd field doc says the same. The showAdv comment needs to explain why the ad is moved out first. The close and render-failure comments must describe the new conditions. The destroyAdv comment should mention the cleared reference.

There is one point I am leaving as it is. The load state set by the load handler stays LOADED while the ad is on screen, as it already does today between show and close. It is probably read by the base class. I am not changing it here, because the only states this file names are loaded and failed, and inventing a third would go beyond the fix. It still has to be checked whether anything upstream treats LOADED as a guarantee that showAdv will succeed. If so, the show-failure path now covers that case cleanly anyway. errorMessage in that path may be stale or unset, just as it already can be when showAdv runs before any load finishes.

A test should pin down several things. Two showAdv calls after a single load must produce exactly one showAd on that ad, one show-failure notification and one load request. A load that completes between show and close must survive the close as loadedAd, with no extra load requested. A close of an ad that is not loadedAd must leave loadedAd untouched. A close in the ordinary single-ad cycle must still request exactly one load. A render failure with no waiting ad must still retry, and one with a waiting ad must not. After destroyAdv, loadedAd must be null and loadedAds empty, with onDestroy called once per listed ad.

@@ -2,9 +2,10 @@
  * Drives a full-screen interstitial slot through the ad SDK. initAdv creates the SDK interstitial
  * object, one reusable load config and two listeners, then starts a load; loadAdv repeats that
  * load with the same config and load listener. Each loaded ad is recorded in loadedAds and becomes
- * loadedAd, and showAdv attaches the interaction listener to it at show time. Close and render
- * failure clear loadedAd, release that ad and start another load, while destroyAdv releases
- * whatever is still listed.
+ * loadedAd. showAdv takes that ad out of loadedAd and attaches the interaction listener to it at
+ * show time, so the same ad is never shown twice. Close and render failure release the ad they
+ * report; an ad loaded in the meantime stays in loadedAd, and another load starts only when none
+ * is waiting. destroyAdv releases whatever is still listed and clears loadedAd.
  */
 package cn.norrovia.module.sdk;
 
@@ -49,8 +50,9 @@
      */
     public MMAdFullScreenInterstitial interstitialAd;
     /**
-     * The ad that showAdv will display. Each successful load sets it, and close or render failure
-     * clears it.
+     * The ad that showAdv will display next. Each successful load sets it, and showAdv clears it
+     * when it hands the ad to the SDK, so an ad that is already on screen is never shown again.
+     * destroyAdv clears it as well.
      */
     public MMFullScreenInterstitialAd loadedAd;
     public MMAdConfig adConfig;
@@ -160,15 +162,23 @@
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 AppLogger.info(TAG, "onAdClosed");
                 AdvLogger.getInstance().appendLog(AdvLogger.getInstance().formatLines(TAG, "initAdv", "onAdClosed", getAdvId()));
-                // The close is reported first. Then the shown ad is released and a new load is
-                // requested so the next showAdv has an ad.
+                // The close is reported first. Then the shown ad is released. showAdv already took
+                // it out of loadedAd, so loadedAd is cleared only if the SDK handed this same
+                // object back as a fresh load; an ad that loaded while this one was on screen is
+                // kept for the next showAdv.
                 notifyClosed(null);
-                loadedAd = null;
+                if (loadedAd == ad) {
+                    loadedAd = null;
+                }
                 loadedAds.remove(ad);
                 // The ad is removed from the list before onDestroy, so destroyAdv does not destroy
                 // it a second time.
                 ad.onDestroy();
-                requestLoad();
+                // A new load is requested only when no ad is waiting, so the next showAdv has an
+                // ad without a waiting one being replaced and left unshown.
+                if (loadedAd == null) {
+                    requestLoad();
+                }
             }
 
             @Override
@@ -187,12 +197,18 @@
                 // no ad is loaded by then.
                 errorMessage = msg;
                 notifyShowFailed(errorMessage);
-                loadedAd = null;
+                // As on close, loadedAd is cleared only if it is this same failed ad; a waiting
+                // ad is kept.
+                if (loadedAd == ad) {
+                    loadedAd = null;
+                }
                 loadedAds.remove(ad);
                 ad.onDestroy();
                 // Render failure starts a retry rather than a plain load request, the same call
-                // used after a load error.
-                retryLoad();
+                // used after a load error. It is skipped when another ad is already waiting.
+                if (loadedAd == null) {
+                    retryLoad();
+                }
             }
 
             @Override
@@ -219,10 +235,16 @@
             notifyShowFailed(errorMessage);
             requestLoad();
         } else {
+            // The ad is taken out of loadedAd before it is shown, so a second showAdv while it is
+            // on screen does not hand the same ad to the SDK again; it reports a show failure and
+            // requests a load instead. The ad stays in loadedAds until it closes or fails to
+            // render.
+            MMFullScreenInterstitialAd ad = loadedAd;
+            loadedAd = null;
             // The listener is attached before showAd so that the shown, clicked and closed events
             // for this ad reach this slot.
-            loadedAd.setInteractionListener(interactionListener);
-            loadedAd.showAd(NorroViaManager.getActivity());
+            ad.setInteractionListener(interactionListener);
+            ad.showAd(NorroViaManager.getActivity());
         }
     }
 
@@ -234,11 +256,13 @@
     @Override
     public void destroyAdv() {
         // Releases every ad still listed, including loaded ads that were never shown, then empties
-        // the list.
+        // the list. loadedAd is always one of the listed ads, so it is cleared too and a later
+        // showAdv reports that no ad is ready instead of showing a released one.
         for (MMFullScreenInterstitialAd ad : loadedAds) {
             ad.onDestroy();
         }
         loadedAds.clear();
+        loadedAd = null;
     }
 
     /**
